The loader tests cover too little and mix two unrelated concerns. The throttling test only shows that key 1 is refused once and accepted again after the window. It never shows that key 2 gets its own window, that an accepted load is held back again right away, or that the load still in flight keeps publishing normally. It also carries the repository back-to-back check, so one failure hides the other. Each behaviour should get its own focused case, including a second load after the window that publishes fresh states.

Today the file has two tests. publishesLoadingThenSuccessOrError wires two MutableLiveData answers into load with keys 1 and 2. It idles the main looper, sets an HTTP success with a result body on one and an HTTP success with an error body on the other. It then checks the recorded Resource lists against loading(null) followed by success(result), and loading(null) followed by error("Invalid params", error). throttlesEachKeyFor1200Ms checks that load(1) is non-null, that a second load(1) is null, that load(2) is non-null, and that after Thread.sleep(1200) load(1) is non-null again. The same method then builds a TimeClockRepository against a closed port and checks that status then clock-out, and balance then submit, each return a non-null LiveData.

The throttling test leaves several things unpinned. Key 2 is only shown to be accepted once. Nothing shows that key 2 is refused inside its own window, so a loader that throttled only the first key it ever saw would pass. After the sleep only key 1 is retried, and nothing checks that this renewed acceptance opens a new window. Nothing says what happens to the load that was accepted when a second call for the same key is refused. The refused call hands over its own API LiveData supplier. If the loader ever let that supplier feed the existing result, the first observer would see a foreign answer, and no test would notice.

There is also no case where the same key goes through a full cycle twice. The repository relies on the loader to serve repeated requests for the same key once the window is over. A second load after the window should publish its own loading state and then its own answer, and the first load's recorded states should keep only the first answer.

Finally, bundling the TimeClockRepository check into the throttle test is awkward. That check builds Credentials, saves an orgid preference and creates an API service. It is about the repository using distinct keys for paired requests, not about the loader's window. If the window check fails, the repository check never runs, and the opposite failure is reported under a name that says "throttles each key". I want it in its own method with a name that says what it shows. I'll keep its comments and assertions exactly as they are.

I settle on two small private helpers first, since every new case repeats the same boilerplate. One parses a JSON string into JsonRPCResponse with Gson, exactly as the first test does inline today. The other attaches an observer that appends to a fresh ArrayList and returns that list. The first test is reworked to use them without changing what it asserts. Its two lists are still filled from load(1, ok) and load(2, failed), and both assertEquals calls stay as they are.

For the refused-call case I load key 1 with a first answer and observe it. I assert that load(1, second) is null, then idle the looper. I set an error body on second and a result body on first. The recorded list must be exactly loading(null) then success(result). Under the present loader that is what I expect. Today no test covers it, so a change that attached the refused call's source to the live result would slip through. The order matters: I set second before first, so any leak would show up as an extra error state before the success.

For the fresh-cycle case I load key 1 with a result whose status is "supported", idle, and answer it. Then I sleep 1200 ms, load key 1 again with an answer whose status is "unsupported", idle, and answer that. The first list must be loading(null), success(before). The second must be loading(null), success(after). Key 1 therefore yields two separate LiveData objects, each with its own two states. I compare against the same parsed objects, so the check holds whether or not JsonRPCResponse defines its own equality.

In the sharpened throttle test, after key 2 is accepted I also assert that load(2) is refused and that load(1) is still refused. After the sleep I assert that both keys are accepted and that an immediate second load(1) is null again. The timing works for key 2 as well as key 1. Every call for key 2 before the sleep happens before Thread.sleep starts, so at least 1200 ms have passed for each key, whether the window is measured from acceptance or from the last attempt. The existing check for key 1 already relies on exactly that reasoning. I keep the 1200 ms value as it stands rather than probing the exact boundary, since a boundary probe with wall-clock sleeps would be flaky.

Here is how key 2 plays out. Today the sequence is load(1) → non-null, load(1) → null, load(2) → non-null, sleep, load(1) → non-null, and key 2 is never tried again. With the new lines the sequence continues: load(2) → null, load(1) → null, sleep, load(1) → non-null, load(2) → non-null, load(1) → null. A loader keyed on a single global timestamp would already fail at the first load(2). A loader that forgot to record a renewed acceptance would fail at the last load(1).

The header comment currently says that the second test checks both the 1200 ms throttling and the TimeClockRepository back-to-back requests. That becomes false once those are split, and it does not mention the two new cases. I rewrite that paragraph to list the throttling, the refused call leaving the accepted load publishing, the fresh states after the window, and the repository requests.

No new imports are needed: Thread.sleep, ArrayList, List, Arrays, Gson, Looper and the Robolectric shadow are all already used here. Nothing outside the test class depends on its members, so adding private static helpers and splitting a method is safe. Every existing assertion is kept, either word for word or with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests ThrottledResourceLoader. Each load wraps a given API LiveData and publishes Resource
- * states, first loading and then success, or an error taken from the JSON-RPC body. The second
- * test checks throttling per key over a 1200 ms window, and checks that TimeClockRepository
+ * states, first loading and then success, or an error taken from the JSON-RPC body. Further tests
+ * check throttling per key over a 1200 ms window, that a refused call leaves the accepted load
+ * publishing, that a load after the window publishes fresh states, and that TimeClockRepository
  * requests made back to back each return a LiveData.
  */
 package com.zaltavex.qrpassport.repository;
@@ -52,14 +53,23 @@
         return loader.load(key, () -> call, () -> null, item -> Unit.INSTANCE, false, true);
     }
 
+    private static JsonRPCResponse parse(String json) {
+        return new Gson().fromJson(json, JsonRPCResponse.class);
+    }
+
+    private static <T> List<T> observe(LiveData<T> data) {
+        List<T> states = new ArrayList<>();
+        data.observeForever(states::add);
+        return states;
+    }
+
     @Test
     public void publishesLoadingThenSuccessOrError() {
-        JsonRPCResponse result = new Gson().fromJson("{\"result\":{\"status\":\"supported\"}}", JsonRPCResponse.class);
-        JsonRPCResponse error = new Gson().fromJson("{\"error\":{\"message\":\"Invalid params\"}}", JsonRPCResponse.class);
+        JsonRPCResponse result = parse("{\"result\":{\"status\":\"supported\"}}");
+        JsonRPCResponse error = parse("{\"error\":{\"message\":\"Invalid params\"}}");
         MutableLiveData<ApiResponse<JsonRPCResponse>> ok = new MutableLiveData<>(), failed = new MutableLiveData<>();
-        List<Resource<JsonRPCResponse>> okStates = new ArrayList<>(), failedStates = new ArrayList<>();
-        load(1, ok).observeForever(okStates::add);
-        load(2, failed).observeForever(failedStates::add);
+        List<Resource<JsonRPCResponse>> okStates = observe(load(1, ok));
+        List<Resource<JsonRPCResponse>> failedStates = observe(load(2, failed));
         // Idling the main looper lets both loaders publish their loading state before any answer
         // is set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,16 +82,38 @@
     }
 
     @Test
+    public void refusedCallLeavesAcceptedLoadPublishing() {
+        JsonRPCResponse result = parse("{\"result\":{\"status\":\"supported\"}}");
+        MutableLiveData<ApiResponse<JsonRPCResponse>> first = new MutableLiveData<>(), second = new MutableLiveData<>();
+        List<Resource<JsonRPCResponse>> states = observe(load(1, first));
+        // The second call for key 1 is refused inside the window, so the answer set on its API
+        // LiveData must not reach the accepted load's states.
+        assertNull(load(1, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.setValue(new ApiResponse<>(Response.success(parse("{\"error\":{\"message\":\"Invalid params\"}}"))));
+        first.setValue(new ApiResponse<>(Response.success(result)));
+        assertEquals(Arrays.asList(Resource.factory.loading(null), Resource.factory.success(result)), states);
+    }
+
+    @Test
     public void throttlesEachKeyFor1200Ms() throws Exception {
         assertNotNull(load(1, new MutableLiveData<>()));
         // The same key inside the window gets null instead of a LiveData, while another key (2) is
-        // still accepted.
+        // still accepted and is then held back inside its own window.
         assertNull(load(1, new MutableLiveData<>()));
         assertNotNull(load(2, new MutableLiveData<>()));
+        assertNull(load(2, new MutableLiveData<>()));
+        assertNull(load(1, new MutableLiveData<>()));
         Thread.sleep(1200);
-        // After the 1200 ms sleep, key 1 is accepted again.
+        // After the 1200 ms sleep, both keys are accepted again, and the renewed acceptance opens
+        // a new window.
         assertNotNull(load(1, new MutableLiveData<>()));
+        assertNotNull(load(2, new MutableLiveData<>()));
+        assertNull(load(1, new MutableLiveData<>()));
+    }
 
+    @Test
+    public void timeClockRequestsAreNotThrottledByEachOther() {
         // a clock or voucher request pressed at once is not held back by the status or balance request before it
         TestSupport.useClosedPort();
         Credentials credentials = new Credentials(RuntimeEnvironment.getApplication());
@@ -95,4 +127,22 @@
         assertNotNull(repository.fetchVoucherBalance("ak", "sk"));
         assertNotNull(repository.submitItem("ak", "sk", "VP-COFFEE", "gaid-1", null, 1.0));
     }
+
+    @Test
+    public void reloadAfterWindowPublishesFreshStates() throws Exception {
+        JsonRPCResponse before = parse("{\"result\":{\"status\":\"supported\"}}");
+        JsonRPCResponse after = parse("{\"result\":{\"status\":\"unsupported\"}}");
+        MutableLiveData<ApiResponse<JsonRPCResponse>> first = new MutableLiveData<>(), second = new MutableLiveData<>();
+        List<Resource<JsonRPCResponse>> firstStates = observe(load(1, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.setValue(new ApiResponse<>(Response.success(before)));
+        Thread.sleep(1200);
+        // Key 1 is accepted again and runs a full cycle of its own; the first load keeps only its
+        // own answer.
+        List<Resource<JsonRPCResponse>> secondStates = observe(load(1, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.setValue(new ApiResponse<>(Response.success(after)));
+        assertEquals(Arrays.asList(Resource.factory.loading(null), Resource.factory.success(before)), firstStates);
+        assertEquals(Arrays.asList(Resource.factory.loading(null), Resource.factory.success(after)), secondStates);
+    }
 }
